The tile grid lines up its colour groups into whole columns by inserting blank tiles by hand. Those blank tiles are ordinary entries with order code 207, the same code as "吃吐了". Tapping an empty spacer therefore makes the robot act as if it threw up. Anyone adding or removing a tile also has to recount and re-pad the columns by hand.

Each colour group should start at the top of a new column without hand-placed fillers. Filler tiles must never send anything to the robot. The grid on screen must look exactly as it does today.

The grid in initListViewAdapter uses a GridLayoutManager with a span count of 3 and HORIZONTAL orientation. The 3 is the number of rows, and tiles fill each column top to bottom before moving right. The list is built from one long run of data.add calls, in colour groups marked by drawable selectors: red, green, orange and blue. Each group visibly begins at the top of a column.

That only works because every group's length happens to be a multiple of three. Where it is not, someone has padded it by hand with an entry whose label is empty. There are two of these: one after the red "饿 … 吃吐了" run and one after the food colours. Both are written as new ControlData(207, "", R.drawable.btn_bg_red_selector).

The problem is the 207. A filler is a full tile with the same code as "吃吐了". Every tile send ends in sendOrderToServer, and the adapter holds the activity so it can call that public method. Tapping what looks like an empty slot therefore probably publishes order 207, and the robot performs the throw-up animation.

The fillers also make the layout fragile. Adding one more tile to any group shifts every later group down by one cell. The maintainer then has to recount and move or add blank entries, and each new blank risks the same fake 207.

I want to fix both causes together. The grid should pad each group itself, and the padding should carry a code that sendOrderToServer refuses to publish.

First I pull the row count into one place. A private GRID_ROWS constant of 3 goes in the GridLayoutManager constructor, so the grid and the padding logic cannot disagree. Next to it goes a private SPACER_ORDER_CODE of -1. No real order in the list is negative; the smallest is 1, for "语：宝贝". -1 therefore cannot collide with anything the robot understands.

A private static helper, endGroup, takes the list and a background drawable. It appends filler tiles with SPACER_ORDER_CODE, an empty label and that background until the list size is a multiple of GRID_ROWS. The count is (GRID_ROWS - size % GRID_ROWS) % GRID_ROWS, so a group that already fills its columns gets nothing.

The helper looks at the whole list size, not the group length. That is correct only if every earlier group was closed too. So I call endGroup after every group, not just where padding is needed today.

I considered a small builder object with chained add calls, which would also drop the repeated drawable argument. But that means rewriting every data.add line, with real risk of slipping a code or label in more than a hundred entries. Inserting group-closing calls at the colour boundaries leaves every existing entry untouched. It also keeps the rule stated in the data comment that the order of the add calls is the order on screen, apart from the fillers endGroup appends.

Where the boundaries go matters, because padding at the wrong spot would add a cell that is not there today. I close groups where the selector changes, and I count each one.
- The first red run, 91 through 141, has 15 entries.
- The green emotions end at 209 with 9, reaching 24.
- The orange gestures and eyes make 6, reaching 30.
- The first blue run is 9, reaching 39.
- The red wake-and-hunger run, 10006 through 207 "吃吐了", now has 11 real entries. endGroup adds one filler in place of the hand-written blank, reaching 51.
- The green run from 202 through 136 is 18, reaching 69.
- The blue voice run, 1 through 166, is 15, reaching 84.
- The five food tiles get one filler, reaching 90.
- The hand gestures are 12, reaching 102.
- The closing orange run of 313 through 312 is 15, reaching 117.

Some spots would be wrong to close. The two tiles 202 and 201 sit alone before a blank line, and the orange run is 13 before 311 and 312. Closing either would add fillers that do not exist now, so they stay inside their larger groups.

These counts show the result is cell for cell the same grid as today. There are 117 tiles, the two fillers sit in the same positions, and both keep the red selector they have now. The calls at positions 15, 24, 30, 39, 69, 84, 102 and 117 add nothing. They exist so that a future tile added to any group pads that group on its own.

The other half is sendOrderToServer. I put a check at the very top: if orderCode equals SPACER_ORDER_CODE, it returns at once. It does not build an MqttOrder, read the current robot or choose a topic.

The check sits before the try block on purpose. A filler tap is not a failure, so it should not print a stack trace, and it does not depend on the tag. The four button senders use 999996 to 999999 and are untouched. Every real tile code is positive, so nothing that publishes today stops publishing.

Here is a worked example, assuming fastjson writes the tag and order fields by name. Today a tap on the blank tile after "吃吐了" reaches sendOrderToServer with orderCode 207. Under the "action" tag it builds a payload probably like {"order":207,"tag":"action"} and publishes it with QoS 1 on the eye-tag topic for the current robot. After the change the same tile carries -1, sendOrderToServer returns on its first statement, and nothing is published. A tap on the real "吃吐了" tile still carries 207 and publishes exactly as before.

A second example is a future edit. Someone appends a thirteenth tile to the hand-gesture group, making 13. Today that would push the orange 3xx group down one cell, and its first tile would appear in the middle of a column. With the new helper, endGroup after the hands adds two fillers, so the orange group still starts at the top of column 36.

Edge cases are few. endGroup on an empty list adds nothing, because 0 % 3 is 0. Fillers still use the group's selector, so they look as they do now.

I cannot make the adapter skip the click itself without changing the adapter. The guard in sendOrderToServer is the one funnel every send passes through, so putting it there covers tiles and any future caller. The adapter probably shows only the label, so -1 never appears on screen, but that still has to be checked.

A test should pin down three things. The list built by initListViewAdapter has 117 entries. Every colour group starts at an index divisible by three. Exactly two entries carry SPACER_ORDER_CODE, at indices 50 and 89. A second test should call sendOrderToServer with -1 and confirm that MqttHelper.publishRobotMessage is never invoked and no robot lookup happens. A third should confirm that 207 still publishes on the eye-tag topic under "action".

I also have to correct two comments. The one saying the span count is 3 now refers to GRID_ROWS. The data comment should say that endGroup pads each group, so the fillers are not silent exceptions to the add-order rule.

@@ -53,19 +53,47 @@
     private RecyclerView rvList;
 
     /**
+     * Number of rows in the sideways-scrolling grid. It is the span count given to the layout
+     * manager, and endGroup pads every group of tiles to a multiple of it.
+     */
+    private static final int GRID_ROWS = 3;
+
+    /**
+     * Order code carried by the filler tiles that endGroup appends. It is not a robot order, and
+     * sendOrderToServer drops it before building or publishing anything.
+     */
+    private static final int SPACER_ORDER_CODE = -1;
+
+    /**
+     * Closes a group of tiles that started at the top of a column. If the group does not fill its
+     * last column, filler tiles with SPACER_ORDER_CODE, an empty label and the group's background
+     * are appended until the list size is a multiple of GRID_ROWS, so the next group begins at the
+     * top of a new column. A group that already fills its columns gets no filler. This relies on
+     * every earlier group having been closed the same way.
+     */
+    private static void endGroup(List<ControlData> data, int background) {
+        int missing = (GRID_ROWS - data.size() % GRID_ROWS) % GRID_ROWS;
+        for (int i = 0; i < missing; i++) {
+            data.add(new ControlData(SPACER_ORDER_CODE, "", background));
+        }
+    }
+
+    /**
      * Builds the fixed tile list in display order and installs it in rvList, so it must run after
      * initView has assigned rvList.
      */
     private void initListViewAdapter() {
-        // With HORIZONTAL orientation the span count of 3 is the number of rows, and the grid
-        // scrolls sideways. Items fill each column top to bottom before moving right, so entries 1
-        // to 3 (codes 91, 204, 205) form the first column and entries 4 to 6 (92, 95, 206) form
-        // the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
+        // With HORIZONTAL orientation the span count GRID_ROWS (3) is the number of rows, and the
+        // grid scrolls sideways. Items fill each column top to bottom before moving right, so
+        // entries 1 to 3 (codes 91, 204, 205) form the first column and entries 4 to 6 (92, 95,
+        // 206) form the second.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_ROWS, GridLayoutManager.HORIZONTAL, false);
         rvList.setLayoutManager(gridLayoutManager);
 
         // Each entry holds an order code, a label shown on the tile, and a drawable selector that
-        // sets the tile colour. The order of the add calls is the order on screen.
+        // sets the tile colour. The order of the add calls is the order on screen. Each colour
+        // group ends with endGroup, which pads it with filler tiles so the next group starts at
+        // the top of a new column; fillers are never sent to the robot.
         List<ControlData> data = new ArrayList<>();
         data.add(new ControlData(91, "小热1", R.drawable.btn_bg_red_selector));
         data.add(new ControlData(204, "饥饿", R.drawable.btn_bg_red_selector));
@@ -83,6 +111,7 @@
         data.add(new ControlData(90, "静音解除", R.drawable.btn_bg_red_selector));
 
         data.add(new ControlData(141, "亲密度加分", R.drawable.btn_bg_red_selector));
+        endGroup(data, R.drawable.btn_bg_red_selector);
         // The selector changes here; the colour only groups tiles visually, and the code alone is
         // what gets sent.
         data.add(new ControlData(215, "生气", R.drawable.btn_bg_green_selector));
@@ -94,6 +123,7 @@
         data.add(new ControlData(221, "笑", R.drawable.btn_bg_green_selector));
         data.add(new ControlData(222, "厌恶", R.drawable.btn_bg_green_selector));
         data.add(new ControlData(209, "撒娇求抱", R.drawable.btn_bg_green_selector));
+        endGroup(data, R.drawable.btn_bg_green_selector);
 
         data.add(new ControlData(171, "生气火（手势）", R.drawable.btn_bg_orange_selector));
         data.add(new ControlData(155, "点赞烟花（手势）", R.drawable.btn_bg_orange_selector));
@@ -103,6 +133,7 @@
         data.add(new ControlData(10013,"眼（星星）", R.drawable.btn_bg_orange_selector));
         data.add(new ControlData(10014,"眼（小爱心）", R.drawable.btn_bg_orange_selector));
         data.add(new ControlData(10015,"眼（大爱心）", R.drawable.btn_bg_orange_selector));
+        endGroup(data, R.drawable.btn_bg_orange_selector);
 
         data.add(new ControlData(210, "嘟囔咒骂", R.drawable.btn_bg_blue_selector));
         data.add(new ControlData(164, "打喷嚏", R.drawable.btn_bg_blue_selector));
@@ -113,6 +144,7 @@
         data.add(new ControlData(193, "小噪音", R.drawable.btn_bg_blue_selector));
         data.add(new ControlData(194, "大噪音", R.drawable.btn_bg_blue_selector));
         data.add(new ControlData(211, "叫妈妈", R.drawable.btn_bg_blue_selector));
+        endGroup(data, R.drawable.btn_bg_blue_selector);
 
         data.add(new ControlData(10006, "慢醒来", R.drawable.btn_bg_red_selector));
         data.add(new ControlData(10007, "快醒来", R.drawable.btn_bg_red_selector));
@@ -126,7 +158,7 @@
         data.add(new ControlData(205, "半饱", R.drawable.btn_bg_red_selector));
         data.add(new ControlData(206, "吃饱", R.drawable.btn_bg_red_selector));
         data.add(new ControlData(207, "吃吐了", R.drawable.btn_bg_red_selector));
-        data.add(new ControlData(207, "", R.drawable.btn_bg_red_selector));
+        endGroup(data, R.drawable.btn_bg_red_selector);
 
         data.add(new ControlData(202, "短时间看到人", R.drawable.btn_bg_green_selector));
         data.add(new ControlData(201, "长时间看到人", R.drawable.btn_bg_green_selector));
@@ -147,6 +179,7 @@
         data.add(new ControlData(162, "好奇找人", R.drawable.btn_bg_green_selector));
         data.add(new ControlData(163, "无聊/打哈切", R.drawable.btn_bg_green_selector));
         data.add(new ControlData(136, "Idle 自己玩", R.drawable.btn_bg_green_selector));
+        endGroup(data, R.drawable.btn_bg_green_selector);
 
         // Labels with the "语：" prefix are still plain integer codes; nothing here sends them under
         // the "voice" tag.
@@ -166,13 +199,14 @@
         data.add(new ControlData(13, "语：笑一个", R.drawable.btn_bg_blue_selector));
         data.add(new ControlData(14, "语：起床了", R.drawable.btn_bg_blue_selector));
         data.add(new ControlData(166, "语：圣诞快乐", R.drawable.btn_bg_blue_selector));
+        endGroup(data, R.drawable.btn_bg_blue_selector);
 
         data.add(new ControlData(48, "食（黄色）", R.drawable.btn_bg_red_selector));
         data.add(new ControlData(145, "食（橙色）", R.drawable.btn_bg_red_selector));
         data.add(new ControlData(50, "食（棕色）", R.drawable.btn_bg_red_selector));
         data.add(new ControlData(49, "食（红色）", R.drawable.btn_bg_red_selector));
         data.add(new ControlData(149, "食（绿色）", R.drawable.btn_bg_red_selector));
-        data.add(new ControlData(207, "", R.drawable.btn_bg_red_selector));
+        endGroup(data, R.drawable.btn_bg_red_selector);
 
 
         data.add(new ControlData(51, "手（ok）", R.drawable.btn_bg_green_selector));
@@ -187,6 +221,7 @@
         data.add(new ControlData(161, "手（拉钩）", R.drawable.btn_bg_green_selector));
         data.add(new ControlData(170, "手（不喜欢）", R.drawable.btn_bg_green_selector));
         data.add(new ControlData(171, "手（竖中指）", R.drawable.btn_bg_green_selector));
+        endGroup(data, R.drawable.btn_bg_green_selector);
 
 
         // The 3xx codes close the list, so they are the rightmost columns of the grid.
@@ -206,6 +241,7 @@
 
         data.add(new ControlData(311, "中间ropet学猫叫", R.drawable.btn_bg_orange_selector));
         data.add(new ControlData(312, "向左看聊天", R.drawable.btn_bg_orange_selector));
+        endGroup(data, R.drawable.btn_bg_orange_selector);
 
 
         // The adapter is given this activity along with the list, so it holds a reference through
@@ -303,6 +339,11 @@
      * 发送指令到服务器, 并最终发送到机器人执行
      */
     public void sendOrderToServer(String tag, int orderCode) {
+        // Filler tiles only keep the grid columns aligned; tapping one must not reach the robot,
+        // and it is not a failure, so nothing is built, read or published.
+        if (orderCode == SPACER_ORDER_CODE) {
+            return;
+        }
         // All steps share one try block, so a failure at any point, such as serialising the order,
         // reading the current robot or publishing, skips the rest of the send.
         try {
